The game data screens give no clue in the log when something goes wrong. A missing user id silently shows the current account's data, and another user's page can open without a name. Load-more requests are thrown away without a trace while the list counts as loading, so a loading flag that never clears looks just like a list with no more rows. We want log output that says how a screen was opened, when a further page starts loading, and when requests keep being dropped for suspiciously long. It must not flood the log or contain user names or avatar urls. Screen behaviour stays as it is.

Two decisions on this screen are taken silently. The first is whose data is shown: isSelf becomes true when userId is 0 or equals the account's own id. A caller that forgets the id therefore gets a perfectly normal looking screen for the wrong person. The second is in the paging listener, which returns at once when listView.isLoading() is true. The comment above it says RPLoadTask clears that flag when the reply arrives, so if a reply never comes and nothing else clears the flag, every later request is dropped and paging is dead with no trace.

For the opening I want one debug line that gives isSelf alongside whether a user id was given at all. Those two together separate "own data on purpose" from "own data because the id was absent", which isSelf alone cannot do. The line also reports whether the group id, count and avatar are present. A missing name for another user gets a warning, because the header then probably has nothing to show as its title. A missing avatar only appears in the debug line, since an account without a picture is probably ordinary and a warning there would be noise.

The obvious spot for this is the end of loadIntentData, but UserActiveDetailActivity overrides that method and calls super, so it may still change fields after the base part has run. Logging from onCreate right after loadIntentData() returns reports the values that initView and addHeader actually work with. The user's name and avatar url stay out of the messages, and so do the ids; presence is enough to find a caller that leaves out an extra.

Paging needs more care about volume. The listener is driven by scrolling, so it can probably fire many times during one load, and a line for every dropped request would bury everything else. I count the drops instead: the first one in a run gets a debug line, and the next ones stay silent until ten seconds have passed since that first drop. Then a single warning gives the elapsed time and the number of drops. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

For requests that get through, I log only if isLoading() is true after onLoadMore() returns. Subclasses set the flag before each request, so that check tells a started load from a call that did nothing, and a screen whose onLoadMore is empty does not write a line at every scroll event. The token is copied before the call so that the line shows the cursor the request began with, even if a subclass were to change pageToken inside onLoadMore. The count of drops goes into the same line, and then the count and the warning state are reset for the next run.

Take a screen opened with user id 42, where the account has another id and no name is passed. Today isSelf is false and nothing is logged. With the new lines there is a debug line with isSelf=false and userIdGiven=true, followed by the warning about the missing name. For paging, suppose the flag is stuck and the listener fires at 0, 3 and 12 seconds. Today all three calls just return. Afterwards the first writes the debug line, the second writes nothing, and the third warns that the list is still loading 12000 ms after the first of 3 dropped requests.

The stall warning has limits I accept. It appears only when the user scrolls again, because nothing here runs on a timer. It can also be misleading if one load ends and a subclass starts another on its own without the listener getting through in between, since the run then spans both loads. That is why the message states what was measured and does not claim that a reply was lost. Clearing a stuck flag automatically would go beyond diagnostics and might let two loads overlap, so I leave the dropping itself alone.

A test should pin that onLoadMore is still called exactly when the list is not loading, and never otherwise. Beyond that it should check that several quick drops give one debug line, that a drop at ten seconds or later gives exactly one warning, and that an accepted request starts a fresh run. On the opening side, the cases worth covering are no user id, another user with a name, and another user without one, plus a check that neither name nor avatar url turns up in any message.

@@ -9,6 +9,8 @@
 package com.melnorix.talkmessage.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,15 @@
 import com.melnorix.talkmessage.widget.listview.PagingListView;
 
 public class GameDataActivity extends ShanLiaoActivityWithBack {
+
+	private static final String TAG = "GameDataActivity";
+	/** Requests dropped for at least this long are reported as a possible stuck load. */
+	private static final long LOADING_STALL_WARNING_MS = 10000;
+
+	// Load-more requests dropped since the last one that got through; used for logging only.
+	private int droppedRequests;
+	private long firstDropAt;
+	private boolean stallReported;
 
 	protected PagingListView listView;
 	protected FrameLayout container;
@@ -112,11 +123,25 @@
 		isSelf = (userId == 0 || userId == SettingsStore.getInstance().getUserId());
 	}
 
+	/**
+	 * Called after loadIntentData so that it also covers what an overriding subclass sets. Only the
+	 * presence of the extras is logged, never the ids, the name or the avatar url.
+	 */
+	private void logIntentData() {
+		Log.d(TAG, getClass().getSimpleName() + " opened: isSelf=" + isSelf + ", userIdGiven=" + (userId != 0)
+				+ ", groupIdGiven=" + (groupId != 0) + ", countGiven=" + (count != null)
+				+ ", avatarGiven=" + (userAvatar != null));
+		if (!isSelf && userName == null) {
+			Log.w(TAG, getClass().getSimpleName() + " opened for another user without a user name");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_detail_activity);
 		loadIntentData();
+		logIntentData();
 		initView();
 		addHeader();
 		addFooterViews();
@@ -126,15 +151,41 @@
 	/**
 	 * The isLoading check drops scroll-triggered requests while a page is still in flight;
 	 * subclasses set the flag before each request, and RPLoadTask clears it when the reply
-	 * arrives.
+	 * arrives. A flag that is never cleared stops paging for good, so dropped requests are logged.
 	 */
 	private void setupPaging() {
 		listView.setPagingableListener(() -> {
 			if (listView.isLoading()) {
+				logDroppedRequest();
 				return;
 			}
+			Long requestedToken = pageToken;
 			onLoadMore();
+			// still not loading means that onLoadMore started nothing
+			if (listView.isLoading()) {
+				Log.d(TAG, getClass().getSimpleName() + " loading more: pageToken=" + requestedToken
+						+ ", droppedBefore=" + droppedRequests);
+			}
+			droppedRequests = 0;
+			stallReported = false;
 		});
+	}
+
+	/**
+	 * Scrolling can repeat the request many times during one load, so only the first drop and one
+	 * later stall warning are written.
+	 */
+	private void logDroppedRequest() {
+		long now = SystemClock.elapsedRealtime();
+		droppedRequests++;
+		if (droppedRequests == 1) {
+			firstDropAt = now;
+			Log.d(TAG, getClass().getSimpleName() + " load-more request dropped, list is still loading");
+		} else if (!stallReported && now - firstDropAt >= LOADING_STALL_WARNING_MS) {
+			stallReported = true;
+			Log.w(TAG, getClass().getSimpleName() + " still loading " + (now - firstDropAt)
+					+ " ms after the first of " + droppedRequests + " dropped requests");
+		}
 	}
 
 	/**
